The city picker loses the user's place. After scrolling far down the province list and tapping a province with several cities, going back shows the province list at whatever position the short city list left it in, usually near the top, so the user has to scroll down again. The cities list itself can also open scrolled away from its first row. The system back key does not step back either: on a province's cities it closes the whole picker instead of returning to the provinces. Back should return to the province list where the user left it, and only close the page from the province list.

Today the picker keeps a single adapter and swaps the data under it. `navigateTo(0, …)` sets `mode` to 0, loads `cityModel.getProvinces()` into `cities` and calls `notifyDataSetChanged()`. `selectProvince` drills into a province with more than one city by setting `mode = 1`, `level = 1`, putting the province's cities into `cities` and notifying again. Nothing records where the province list was scrolled before the swap. Nothing sets a scroll position for either list.

A notify on a `LinearLayoutManager` probably keeps the current anchor position as far as the new data allows. Say a user scrolls until row 20 is the first row on screen, with its top 30 pixels above the edge, and taps row 23, a province with five cities. The five-city list is laid out from an anchor far past its end, so it probably ends up clamped rather than starting cleanly at its first row. When the user goes back, the provinces come back in whatever position the short list left, near the top. The user was at row 20 and has to find it again. This does not come from a wrong branch. The code simply has no place to keep the province list's position.

The back paths add a second gap. The title button's listener calls `navigateTo(0, true)`, so the title bar already steps back from cities to provinces. The activity does not handle the system back key, so it takes the default path and finishes the activity while a province's cities are showing. The two ways of going back behave differently, and the hardware one throws away the drill-down along with the whole page.

I want one small feature that covers both. The activity keeps the `RecyclerView` as a field instead of a local in `onCreate`, and stores two ints: the first province row on screen and its top edge. They are captured just before the cities replace the provinces. After the cities are shown, the list scrolls to position 0 so they always start at their first row. When `navigateTo` returns to level 0 with `back` true, and the activity was actually showing cities, the layout manager is told `scrollToPositionWithOffset(provinceRow, provinceRowTop)`. In the example, going back now lands on row 20 with its top 30 pixels above the edge, exactly as the user left it.

The `back` parameter already exists and is unused, so it is the natural signal. The initial call from `onCreate` passes false, so the first load is untouched. I also capture `fromCities` as `mode != 0` before `navigateTo` resets `mode`. Without it, a title-button tap while the provinces are already showing would also call `navigateTo(0, true)` and jump to a stale saved position. With the guard, that tap only reloads the provinces as it does now.

I considered an alternative the code seems to invite: give each level its own adapter or its own `RecyclerView` and let each keep its own scroll state. That would rework how `ProvinceListAdapter` is driven by `mode` and `cities`, and the sticky header decoration is tied to the one adapter. Saving two ints is far smaller and leaves the adapter alone. I also prefer a saved first-visible row plus offset over `scrollToPosition` of the tapped province. A plain scroll to the tapped row would snap it to an edge rather than restore the view the user actually had.

For the position I use `findFirstVisibleItemPosition()`, clamped with `Math.max(…, 0)` because it returns a negative value when nothing is laid out. The offset is the top of that row's view minus the list's top padding, since `scrollToPositionWithOffset` measures from the padded start. If `findViewByPosition` returns null, the offset falls back to 0. The saved row counts the current-location row just as the adapter does in mode 0, so no index shift is needed: the value goes straight back to the same layout manager over the same province data.

For the system key I override `onBackPressed`. When `mode != 0` it calls `navigateTo(0, true)`, the same call the title button makes, so both paths now restore the position. Otherwise it calls `super.onBackPressed()`, and the page closes from the province list as it does today. `choose` is unchanged. A chosen city still sets `locationSelected` and `locationId` and finishes. Because drilling down is still only one level deep, a single saved position is enough.

Callers keep working unchanged. The back listener still calls `navigateTo(0, true)` and the item listener still calls `selectProvince(index)` with the same row numbering. The test still indexes rows as `1 + indexOf(province)` on the provinces and `indexOf(city)` on the cities, and gets the same choices. The only visible differences are scroll positions and the hardware back key no longer closing the page while cities are showing. The comment on `navigateTo` needs a sentence about the restore. The comment stating that only level 0 reloads stays true.

A test should pin down these behaviours. It drills into a province with several cities through `selectProvince`, then calls `onBackPressed`. Afterwards `mode` is 0, the list holds the provinces again, and the activity is not finishing. A second `onBackPressed` then finishes it. If the test environment lays views out, it can scroll the provinces, drill in, go back, and check that the first visible position matches the one it had before the tap. A title-button back while the provinces are showing should leave the position as it was.

@@ -37,6 +37,13 @@
     City currentCity;
     CityParser cityModel;
     LayoutInflater inflater;
+    RecyclerView list;
+    /**
+     * Where the province list stood when a province's cities replaced it: the first row shown and
+     * how far its top edge was scrolled, so going back returns to the same place.
+     */
+    int provinceRow = 0;
+    int provinceRowTop = 0;
     View.OnClickListener clickListener = new ProvinceItemClickListener(this);
     private ProvinceListAdapter adapter;
 
@@ -47,7 +54,7 @@
         inflater = LayoutInflater.from(this);
         cityModel = AppModel.getInstance().getCityParser();
         findViewById(R.id.title_0_left_button).setOnClickListener(new ProvinceBackClickListener(this));
-        RecyclerView list = (RecyclerView) findViewById(R.id.recyclerView);
+        list = (RecyclerView) findViewById(R.id.recyclerView);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProvinceListAdapter(this);
         list.setAdapter(adapter);
@@ -57,10 +64,12 @@
     }
 
     /**
-     * Level 0 is the province list.
+     * Level 0 is the province list. Going back to it from a province's cities restores the scroll
+     * position the province list had when the province was tapped.
      */
     @SuppressWarnings("unchecked")
     void navigateTo(int level, boolean back) {
+        boolean fromCities = mode != 0;
         this.level = level;
         // Only level 0 reloads the list; any other level is just stored before the redraw.
         if (level == 0) {
@@ -68,6 +77,10 @@
             cities = cityModel.getProvinces();
         }
         adapter.notifyDataSetChanged();
+        // Only a step back from the cities restores; a back tap on the provinces just reloads them.
+        if (level == 0 && back && fromCities) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(provinceRow, provinceRowTop);
+        }
     }
 
     /**
@@ -88,10 +101,13 @@
             // More than one city drills down; exactly one is chosen at once; none chooses the
             // province itself.
             if (provinceCities.size() > 1) {
+                rememberProvinceRow();
                 mode = 1;
                 level = 1;
                 cities = provinceCities;
                 adapter.notifyDataSetChanged();
+                // The cities start at their first row, not where the provinces were scrolled.
+                list.scrollToPosition(0);
             } else {
                 choose(provinceCities.isEmpty() ? province : provinceCities.get(0));
             }
@@ -106,6 +122,29 @@
         finish();
     }
 
+    /**
+     * Stores the first province row on screen and its top edge so navigateTo can bring it back.
+     */
+    private void rememberProvinceRow() {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        provinceRow = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        View first = manager.findViewByPosition(provinceRow);
+        provinceRowTop = first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * The system back key leaves a province's cities for the province list; only on the province
+     * list does it close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mode != 0) {
+            navigateTo(0, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected int getModuleType() {
         return 0;
